A screen field keeps its attributes as strings, and only position, length and occurs can be read as typed values. Whoever needs to know whether a field is protected, numeric, hidden, modified, reserved, reset, pen detectable or high intensity has to fetch the raw string and compare it. Let callers ask the field for each of these directly, and give the four access codes readable names. The codes themselves must stay as they are for every field. A field that has no Hidden setting should return its stored text, and be comparable, instead of failing.

The field is a map of strings, and it turns some of them into something useful and leaves others alone. Length, position and occurs come back as ints. The yes-or-no attributes do not come back as anything: a caller has to know the key, fetch an Object, and know that the literal "true" is the one spelling that counts. I know the legacy parser in this program reads Protected, Numeric and Hidden back out as cast strings, so the raw form really is what other code works with today.

Inside the class the same gap produces two different interpretations of one attribute. getAccess and getValue both write out get(HIDDEN).equals("true") by hand. When the key is absent, get returns null and the call throws. In getAccess the surrounding try swallows that and the default of 3 survives; in getValue nothing catches it and the caller receives a NullPointerException. So whether a missing Hidden matters depends on which method happens to look.

What I want is one definition of "this flag is set", used by public boolean readers and by the derived getters. The definition is "true".equals(get(key)). It matches exactly the spelling the present comparisons match, so "TRUE" or "yes" still do not count, and it answers false for an absent key without throwing. I deliberately do not switch to a lenient boolean parse, because that would change the access code of a field that stores an odd spelling.

The alternative would be to convert the flags to boolean members, the way biDirectional is kept beside the map. I reject it because the parser fills the entries with put, and code that reads the raw strings would then see values that can drift from the members. Reading the map on demand keeps a single source of truth and leaves the stored form untouched.

getAccess needs the most care. It nests an if inside an if with mixed indentation, and it relies on a caught exception for some of its answers. Its result matters outside: the service terminal visitor hands it straight to AccessorValue.get, so the numbers 0 to 3 are effectively a contract. I give them names as int constants, with the same values, and I write the cases out so that each answer has a visible reason.

The trap is the missing key. If getAccess simply used the new readers, a field with neither Protected nor Hidden would look unprotected and visible, and the code would become 2. Today the first comparison throws and the result is 3. I therefore test for absence of either key first and return ACCESS_HIDDEN. The same holds for Protected "false" with no Hidden entry: the present inner comparison throws and leaves 3, and the up-front test gives 3 as well.

That does mean isHidden can answer false while getAccess says ACCESS_HIDDEN. The two questions are different: one asks what the attribute says, the other asks for a code that falls back to 3 when the information is incomplete. I prefer saying so in a comment to bending either answer. Changing the fallback would alter what the visitor receives, and nobody needs that for typed flags.

Length is the other input that can fail. For a protected, visible field the code asks for the length, and a non-numeric string throws inside the try and leaves 3. I keep a try, but only around that one decision. It catches RuntimeException and not just NumberFormatException, because the map is untyped: an entry that is not a String fails the cast, and the present broad catch turns that into 3 too. An unprotected field never consults its length, either before or after.

Take Protected "true", Hidden "false", Length "5". Today the outer comparison holds, the hidden test fails, 5 is above 0, and the result is 0. With the new lines both keys are present, isProtected is true, isHidden is false, and the length test yields ACCESS_PROTECTED, which is 0. Change Length to "0" and both versions give 3; change it to "abc" and both give 3, one through the broad catch and the other through the narrow one.

Now take a field with Text "MENU" and no Hidden entry. Today getValue reads the text and then throws on the hidden test. With isHidden in that place the condition is false and "MENU" comes back. With Hidden "true" and Length "4" the masking branch is entered exactly as now, and the four characters become blanks. I leave that branch alone, including what happens when a hidden field has no usable length, since that is a separate question.

This reaches equality as well. The comment above equals gives getValue with an absent Hidden as its example of a getter that throws, and that example stops being true. A comparison involving such a field now gets past its value. Getters can still throw there, because a length that is not a number still raises NumberFormatException, so I keep the warning and replace the example instead of dropping it.

The numeric getters repeat the same shape three times: check for null, cast, parse, otherwise use a default. Since I am giving the flags one reading rule, I give the numbers one too, a small private method taking the key and the value for an absent entry. Length and position pass -1 and occurs passes 1, the same defaults as now. A malformed string still throws to the caller, and an Occurs of "0" still returns 0. Neither helper is public, because callers should ask for a property and not for a key.

For the public readers I cover the eight flag keys and follow the compact one-line style the class uses for isBiDirectional and isNamedFromBMS. The key constant CLEAR holds the string "Reset", so I call its reader isReset after the stored property and say so in the comment. I am assuming that Reserved, like the others, probably carries "true" or "false"; that is worth checking against real screen files, although any other content simply reads as false. No key string changes, including the odd spelling of PenDectectable, because saved data may depend on it.

A test should pin the access table first: every combination of Protected and Hidden being "true", "false" or absent, with lengths "5", "0", "abc" and no length at all, checked against the literal numbers and not the new names. Then each reader needs a "true", a "false" and an absent case. Finally I want getValue and equals exercised on fields without a Hidden entry, plus the defaults of -1, -1 and 1 and the exception on a malformed length, so that the shared parsing cannot quietly shift them.

@@ -44,6 +44,16 @@
 	public final static String HIGH_INTENSITY = "HighIntensity";
 	public final static String NAME = "Name";
 	public final static String XSDELEMENT = "XSDElement";
+
+	/**
+	 * Access codes returned by getAccess. The numbers are passed on to other models, so they
+	 * must not change.
+	 */
+	public final static int ACCESS_PROTECTED = 0;
+	public final static int ACCESS_UNPROTECTED_HIDDEN = 1;
+	public final static int ACCESS_UNPROTECTED = 2;
+	public final static int ACCESS_HIDDEN = 3;
+
 	/**
 	 * Kept outside the map, so Hashtable operations such as clear or putAll leave it untouched;
 	 * equals and hashCode still read it through isBiDirectional.
@@ -120,28 +130,31 @@
 		return false;
 	}
 
-	// 0 = protected, 1 = unprotected hidden, 2 = unprotected, 3 = hidden;
-	// missing attributes leave the default of 3
+	/**
+	 * Derive the access code of the field, one of the ACCESS constants, from its Protected
+	 * and Hidden properties. A protected field also needs a positive length to count as
+	 * visible.
+	 * 
+	 */
 	public int getAccess() {
-		int returnValue = 3;
-    try{
-    // Example: Protected "true", Hidden "false" and Length "5" give 0, while Protected "true" with
-    // Length "0" gives 3, and Protected "false" with Hidden "true" gives 1. A missing Hidden key
-    // or a non-numeric Length throws inside the try and also leaves 3.
-    if (this.get(xmlField.PROTECTED).equals("true"))
-		if (this.get(xmlField.HIDDEN).equals("true") ||
-			this.getLength()<=0)
-			returnValue =  3;
-		else	
-			returnValue =  0;
-	  else
-		  if (this.get(xmlField.HIDDEN).equals("true"))
-				returnValue =  1;
-			else
-				returnValue =  2;
-    } catch (Exception e){}  
-
-    return (returnValue);
+		// isProtected and isHidden read an absent key as false, but an access code cannot be
+		// told from incomplete attributes, so a field lacking either key is reported as hidden.
+		if (get(PROTECTED) == null || get(HIDDEN) == null)
+			return ACCESS_HIDDEN;
+
+		// The length plays no part for an unprotected field.
+		if (!isProtected())
+			return isHidden() ? ACCESS_UNPROTECTED_HIDDEN : ACCESS_UNPROTECTED;
+
+		if (isHidden())
+			return ACCESS_HIDDEN;
+
+		try {
+			return getLength() <= 0 ? ACCESS_HIDDEN : ACCESS_PROTECTED;
+		} catch (RuntimeException e) {
+			// The stored length cannot be read as a number.
+			return ACCESS_HIDDEN;
+		}
 	}
 	
 	public String getBiDirectional(){
@@ -166,12 +179,9 @@
 	}
 
 	public int getLength() {
-		int returnInt = -1;
 		// A non-numeric length string throws NumberFormatException to the caller; only an absent
 		// key gives -1.
-		if (get(LENGTH) != null)
-			returnInt = Integer.valueOf((String)get(LENGTH)).intValue();
-		return returnInt;
+		return getIntProperty(LENGTH, -1);
 	}
 
 	public String getName() {
@@ -181,18 +191,15 @@
 			return this.getDefaultName();
 	}
 	public int getPosition() {
-		int returnInt = -1;
-		if (get(START_POSITION) != null)
-			returnInt = Integer.valueOf((String)get(START_POSITION)).intValue();
-		return returnInt;
+		return getIntProperty(START_POSITION, -1);
 	}
 
 	public String getValue() {
 		String text = ((String) get(TEXT));
 
-		// Requires the Hidden key: when it is absent, get returns null and this line throws
-		// NullPointerException.
-		if (get(HIDDEN).equals("true")) {
+		// Only a Hidden value of "true" masks the text; a field without the key returns its text
+		// as stored.
+		if (isHidden()) {
 			// Hidden text is replaced by one space per unit of length, so Length "4" yields four
 			// blanks. An absent length makes getLength return -1, and the allocation then throws
 			// NegativeArraySizeException.
@@ -210,10 +217,7 @@
 	public int getOccurs() {
 		// One occurrence when the Occurs key is absent; a present value is parsed as it stands, so
 		// "0" returns 0.
-		int occurs = 1;
-		if (get(OCCURS) != null)
-			return (Integer.valueOf((String)get(OCCURS))).intValue();
-		return occurs;
+		return getIntProperty(OCCURS, 1);
 	}
 
 	public boolean isBiDirectional(){ return biDirectional; }
@@ -223,6 +227,41 @@
 	public boolean isNamedFromBMS(){ return namedFromBMS; }
 	public void setNamedFromBMS(boolean newState)
 	{ namedFromBMS = newState; }
+
+	/**
+	 * The flag properties as booleans. Each one is read from the map on every call, so a value
+	 * stored with put is seen at once. An absent key reads as false.
+	 */
+	public boolean isProtected(){ return isFlagSet(PROTECTED); }
+	public boolean isNumeric(){ return isFlagSet(NUMERIC); }
+	public boolean isPenDetectable(){ return isFlagSet(PENDETECTABLE); }
+	public boolean isHidden(){ return isFlagSet(HIDDEN); }
+	public boolean isReserved(){ return isFlagSet(RESERVED); }
+	public boolean isModified(){ return isFlagSet(MODIFIED); }
+	public boolean isHighIntensity(){ return isFlagSet(HIGH_INTENSITY); }
+	// Named after the stored property "Reset", whose key constant is CLEAR.
+	public boolean isReset(){ return isFlagSet(CLEAR); }
+
+	/**
+	 * Return true only if the property holds exactly the text "true"; any other
+	 * spelling, like an absent key, counts as not set.
+	 * 
+	 */
+	private boolean isFlagSet(String key) {
+		return "true".equals(get(key));
+	}
+
+	/**
+	 * Parse a numeric property, or return the given value if the key is absent. A
+	 * stored string that is not a number throws NumberFormatException.
+	 * 
+	 */
+	private int getIntProperty(String key, int valueIfAbsent) {
+		String value = (String) get(key);
+		if (value == null)
+			return valueIfAbsent;
+		return Integer.valueOf(value).intValue();
+	}
 
 	//biDi
 	public void setSymmetricSwapping(boolean symmetricSwapping) {
@@ -278,7 +317,7 @@
 	/**
 	 * Compares only the bidi flag, emptiness, access, length, position, value and name, so two
 	 * fields that differ in other keys such as Numeric or Modified still compare equal. The
-	 * getters it calls can throw, for example getValue when Hidden is absent.
+	 * getters it calls can throw, for example getLength when the stored length is not a number.
 	 */
 	public synchronized boolean equals(Object comparator)
 	{
